The partner-expectation model keeps the preferred age only as raw text, such as a range like "21-28". Any screen or matching code that wants to check a candidate's age against it has to parse that text itself, and nothing guarantees that two places parse it the same way. The model should be able to report the lower and upper age it describes and say whether a given age fits. Text it cannot read as a range should count as no age limit. The stored text, the JSON mapping and every existing getter and setter must stay as they are.

Today `partner_age` is a plain String filled by Gson from the `partner_age` key, and `getPartner_age` returns it unchanged. The class header says any comparison against a candidate has to parse these Strings elsewhere. For age, which is a numeric range, that means every consumer writes its own split-and-parse code. The editing screen only puts the text into a field, so there is probably no shared parser for age anywhere yet. Age is the most obvious preference to filter candidates on, so it is the one to give a common reading.

I want three public methods that read the text and never change it. `getPartnerAgeMin` and `getPartnerAgeMax` return the bounds as an Integer, or null when the text has no usable range. `acceptsAge(int)` says whether a candidate of that age falls inside the range, with both bounds included. All three use one private helper, `parseAgeRange`, so they cannot disagree. The field keeps its name, its annotation and its type, and the setter still stores whatever it gets. The JSON mapping is untouched.

For parsing I pick out runs of digits with a precompiled `Pattern` of `\d+`, kept as a private static final field. Splitting on "-" would miss "25 to 30" and "25 – 30". It would also turn "25-" into something odd. Collecting the digit runs works whatever separator or wording the server sends. It also never sees a minus sign as part of a number, so "25-30" is read as 25 and 30, not 25 and -30. The static field is not instance state, so the serialized form stays the same: still the twenty-five Strings.

The rules for what counts as a range are strict, because a wrong guess here would quietly exclude candidates. No digits at all, as in null, an empty String or "any", gives null. One number is taken as a range of that single age. Two numbers form the range, and I swap them if they come high-first, so "30 to 25" means 25 to 30. A third number makes the whole thing null. I do not guess which pair was meant in text like "21-28 years, 5-6 ft". A digit run too long for an int makes `Integer.parseInt` throw NumberFormatException. I catch that and return null instead of letting a bad server value crash whoever asked.

In `acceptsAge`, null means the member set no age limit, so every age is accepted. That is the least surprising choice for a filter. A preference nobody could read should not hide every profile. The cost is that unreadable text also accepts everyone. The getters returning null let a caller tell "no limit" apart from a real range if it needs to.

Some examples. With `partner_age` set to "21-28", the current code offers only the String "21-28". The new code gives a minimum of 21 and a maximum of 28, `acceptsAge(28)` is true and `acceptsAge(30)` is false. With the value "25", both bounds are 25 and only `acceptsAge(25)` is true. With null, both getters return null and `acceptsAge(40)` is true. With "18-25 and 5-6", there are four digit runs, so the result is null and every age is accepted.

The helper runs again on each call instead of caching its result. The setter can change `partner_age` at any time, and a cache would need clearing in the setter and would add state to a Serializable model. The text is short, so parsing it again costs almost nothing.

Three comments become false and have to change with the code. The class header says the class only stores and returns its Strings and that all comparison happens elsewhere. It needs to name age as the one exception. The comment on `partner_age` says the value must be parsed before any numeric comparison. It should instead point to the new readers and say the stored text is never changed. The comment above the getters says they return the stored String unchanged. The new getters come after it and return Integer, so it should speak of the getters named after a field. `toString` is unchanged, and it still prints the raw text. I also need imports of `java.util.regex.Matcher` and `Pattern`.

One side effect: the class declares no serialVersionUID, so Java computes one from its members, and public methods count. That number changes. Instances serialized before the change would not read back after it. These objects probably only travel between screens within one run, so I accept that. If they turn out to be written to disk, that needs checking.

A test should pin down these cases: "21-28", "28 - 21" (swapped), "25", "between 21 and 28 years", null, "", "any", three numbers, and a digit run longer than an int. For each, check both getters and `acceptsAge` at the bounds, one below and one above. It should also check that `getPartner_age` still returns the exact text it was given.

@@ -1,17 +1,25 @@
 /*
  * Describes what a member wants in a partner as twenty-five String fields. Gson reads each field
  * from the JSON key in its annotation, and Java serialization works because every field is a
- * String. All values stay as raw text, ranges and yes/no answers included. Any comparison or
- * filtering against a candidate profile has to parse these Strings elsewhere, because this class
- * only stores and returns them.
+ * String. All values stay as raw text, ranges and yes/no answers included. The one exception to
+ * pure storage is the age preference: the class can read the numbers in partner_age as a range and
+ * check a candidate age against it. Any other comparison or filtering against a candidate profile
+ * has to parse these Strings elsewhere, because for them this class only stores and returns them.
  */
 package com.calverex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartnerExpectation implements Serializable {
+
+    /**
+     * Finds each run of digits in partner_age; separators and words between them are ignored.
+     */
+    private static final Pattern AGE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Free-text summary of the member's wishes, separate from the structured fields that follow.
@@ -20,8 +28,9 @@
     private String general_requirement;
 
     /**
-     * Kept as one String, so an age range or limit stays as whatever text the JSON carries and
-     * must be parsed before any numeric comparison.
+     * Kept as one String, so an age range or limit stays as whatever text the JSON carries.
+     * getPartnerAgeMin, getPartnerAgeMax and acceptsAge read the whole numbers in it; the stored
+     * text itself is never changed.
      */
     @SerializedName("partner_age")
     private String partner_age;
@@ -132,8 +141,8 @@
     private String prefered_status;
 
     /**
-     * The getters from here on return the stored String unchanged; a missing key yields null, not
-     * an empty String.
+     * The getters named after a field return the stored String unchanged; a missing key yields
+     * null, not an empty String.
      */
     public String getGeneral_requirement() {
         return general_requirement;
@@ -337,6 +346,67 @@
 
     public void setPrefered_status(String prefered_status) {
         this.prefered_status = prefered_status;
+    }
+
+    /**
+     * Lower bound of the age range in partner_age, or null when the text holds no usable range.
+     */
+    public Integer getPartnerAgeMin() {
+        int[] range = parseAgeRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper bound of the age range in partner_age, or null when the text holds no usable range.
+     */
+    public Integer getPartnerAgeMax() {
+        int[] range = parseAgeRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Tells whether a candidate of the given age falls inside partner_age, bounds included. When
+     * partner_age holds no usable range the member has set no age limit and every age is accepted.
+     */
+    public boolean acceptsAge(int age) {
+        int[] range = parseAgeRange();
+        return range == null || (age >= range[0] && age <= range[1]);
+    }
+
+    /**
+     * Reads the whole numbers in partner_age. One number gives a range of that single age, two
+     * numbers give a range in either order; no number, more than two, or a number too large for an
+     * int gives null.
+     */
+    private int[] parseAgeRange() {
+        if (partner_age == null) {
+            return null;
+        }
+        Matcher matcher = AGE_NUMBER.matcher(partner_age);
+        int[] bounds = new int[2];
+        int count = 0;
+        try {
+            while (matcher.find()) {
+                if (count == 2) {
+                    return null;
+                }
+                bounds[count++] = Integer.parseInt(matcher.group());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            bounds[1] = bounds[0];
+        }
+        if (bounds[0] > bounds[1]) {
+            int lower = bounds[1];
+            bounds[1] = bounds[0];
+            bounds[0] = lower;
+        }
+        return bounds;
     }
 
     /**
